Several native notice and send-status callbacks are dropped without a trace. Failed notices, unknown notice types, unparsable payloads and empty send results leave nothing in the app log, and send failures never log their result code. Each of these cases should leave a log line so missing notifications can be diagnosed.

In `onResult` the Dynamic broadcast always goes out. After that, the rest is handled only when `result == 0` and `results` is non-empty. A callback with a nonzero result falls straight out of the method. If `MsgType` is not one of the listed cases, the switch does nothing. If `JSON.parseObject` returns null, nothing happens either. A parse exception only goes to `printStackTrace`, which does not reach the app's `Logger`. So when a notice broadcast never arrives, the log cannot tell a failed callback from an unknown type or a bad payload. `onStatus` has a similar gap. A failure logs only the app chat id, and only when there is a payload. The failing `result` code and `act` are never recorded. A success callback with an empty payload is silent.

I keep the control flow and every broadcast exactly as they are and add `Logger.info` calls at the points where a callback is currently ignored. I considered replacing `printStackTrace` with a log call, but the existing output may be relied on during debugging, so I keep it and add a log line next to it. I use the "NoticeMessage" tag that `onResult` already uses, so notice diagnostics stay together. `onStatus` uses `TAG` as before. The comment on the catch block must change, because it currently says parse errors are only printed.

Example: `onResult(-1, "", 3)`. Today it sends the Dynamic broadcast and logs only the generic arrival line. With the new code it also logs "ignored notice result=-1 act=3". A notice with `MsgType` 26 now logs "unhandled notice MsgType=26" and still broadcasts nothing beyond Dynamic. `onStatus(5, "{...}", 2)` still broadcasts status 2. Before the parse it now logs the result code 5, act 2 and the raw payload. The failure log goes ahead of the parse on purpose: if `JSON.parseObject` throws, the raw text is already in the log.

Edge cases: `results` may be null. String concatenation prints "null", so the new lines cannot throw. A test should check that broadcasts and their extras are unchanged for types 20 through 50 and for both status branches. It should also check that an unknown type and a nonzero notice result each produce a log entry.

@@ -222,14 +222,22 @@
 					case 50:
 						sendBroadcast(new Intent("com.BeldeLin.action.notice.rewardJobwithYOU"));
 						break;
+					default:
+						Logger.info("NoticeMessage", "unhandled notice MsgType=" + MsgType + " act=" + act);
+						break;
 					}
 
+				} else {
+					Logger.info("NoticeMessage", "notice parsed to null results=" + results);
 				}
 			} catch (Exception e) {
-				// Parse errors are printed and swallowed, so a malformed notice only produces the
-				// Dynamic broadcast.
+				// Parse errors are logged with the payload, printed and swallowed, so a malformed
+				// notice only produces the Dynamic broadcast.
+				Logger.info("NoticeMessage", "notice parse failed results=" + results + " error=" + e);
 				e.printStackTrace();
 			}
+		} else {
+			Logger.info("NoticeMessage", "ignored notice result=" + result + " act=" + act);
 		}
 	}
 
@@ -370,9 +378,12 @@
 				intent.putExtra("status", 1);
 				Logger.info(TAG, "mSendStatus.getAppChatID()=" + mSendStatus.getAppChatID());
 				sendBroadcast(intent);
+			} else {
+				Logger.info(TAG, "onStatus success without payload act=" + act);
 			}
 
 		} else {// 接收到发送失败回掉
+			Logger.info(TAG, "onStatus failure result=" + result + " act=" + act + " results=" + results);
 			if (results != null && !"".equals(results)) {
 				SendStatus mSendStatus = JSON.parseObject(results, SendStatus.class);
 				Intent intent = new Intent("com.BeldeLin.action.MESSAGE_EVENT");
